The lookup of requirements verified by an element only recognises dependencies that carry the SysML Verify stereotype itself. Models often use their own profile with a stereotype that specialises Verify, for example an automated-check flavour of verify. An element linked to requirements only through such dependencies is reported as verifying nothing, so derived "verifies" information is silently empty. Any stereotype that specialises Verify should count exactly like Verify. Results for plain Verify dependencies, including their order and uniqueness, must not change, and the lookup should keep ignoring Trace and other non-Verify dependencies.

Today the method walks the inverse references of the given element, keeps those where the element is the client of a dependency, and asks `UMLUtil.getStereotypeApplication(dependency, Verify.class)` for a Verify application. If one comes back, it takes the suppliers from `usage.getBase_Abstraction()` and collects every supplier that carries an `AbstractRequirement` application. The comment states the intent plainly: any application that is an instance of Verify counts, unlike the Trace lookup, which checks the exact class.

The trouble is that "instance of Verify" is tested against the Java interface. Stereotype applications of the SysML profile are generated classes and implement `Verify`. A stereotype defined in a user's own profile that generalises Verify is different. Such profiles are normally dynamic, so its applications are dynamic EMF objects. Their EClass has the Verify EClass among its supertypes, but the Java object does not implement `Verify`. `getStereotypeApplication` therefore returns null, and the dependency is skipped. A test case that verifies requirements only through a specialised verify relationship gets an empty list, which contradicts the comment's own rule that subtypes are not excluded.

Take a concrete model. Test case T is the client of abstraction A, whose only stereotype is a profile stereotype specialising Verify, and the supplier R carries a Requirement application. The present lines find no `Verify` instance on A, so they return the shared empty list. With the fix, A's application is recognised through its EClass supertypes, R's requirement application is collected, and the result is a one-element unmodifiable list. For an abstraction with a plain Verify application the first check already succeeds, so the result is what it is today, and the existing expectation of `List.of(req)` keeps holding.

My plan is a small private helper that looks at every stereotype application on the dependency. It accepts the dependency if an application is a Java `Verify`, or if any of its EClass's `getEAllSuperTypes()` has `Verify.class` as its instance class. The generated Verify EClass carries the interface as its instance class, so this identifies the SysML stereotype without looking up a package singleton or matching names. I prefer this to walking the UML stereotype's generalisations by qualified name, which would be brittle with respect to profile naming and versions. It also lives entirely in EMF and UML2 API that the file already leans on, needing only the `EClass` and `EObject` imports.

Because a dynamic application cannot be cast to `Verify`, the suppliers can no longer be read through `getBase_Abstraction()`. I take them from the dependency itself. For a real Verify application the base abstraction is that same dependency, so the supplier list and its order are unchanged.

The requirement side stays as it is. The method returns `EList<AbstractRequirement>`, so a dynamic specialisation of a requirement stereotype could not be returned even if it were recognised. Widening that would change the return type that `VerifyImpl` relies on. The exact-class distinction that the Trace lookup needs does not matter here either, since nothing is meant to exclude Verify's subtypes.

Edge cases: a dependency with several stereotype applications is accepted as soon as one of them is a Verify or a specialisation of it. A Trace or Satisfy application does not have Verify among its supertypes, so it is still ignored. The `UniqueEList.FastCompare` still collapses a requirement reached through several dependencies into one entry. The empty and unmodifiable return paths stay untouched. The unused `verify` parameter stays unused, so passing null keeps working. The comment inside the loop and the method's Javadoc need to mention specialisations, because the old wording implies only Java instances count.

A test should build a small dynamic profile with a stereotype generalising Verify and apply it to an abstraction between a test element and a requirement. It should assert that the requirement is returned. A second test should check that an abstraction carrying only a Trace application still yields an empty list.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.NamedElement;
@@ -24,6 +26,8 @@
 
   /**
    * Gets the requirements supplied to the {@link Verify} abstractions whose client is the given element.
+   * Abstractions carrying a stereotype that specializes {@link Verify}, such as one defined in a
+   * user profile, count as well.
    *
    * @param verify
    *          a verifying abstraction (unused)
@@ -42,14 +46,12 @@
       // Only references where the element is the client count, so the owner cast to Dependency
       // holds.
       if (next.getEStructuralFeature() == UMLPackage.Literals.DEPENDENCY__CLIENT) {
-        // Any application that is an instance of Verify counts; unlike the Trace lookup, no
-        // exact-class check is made.
-        Verify usage = UMLUtil.getStereotypeApplication(
-            (Dependency) next.getEObject(), Verify.class);
+        Dependency dependency = (Dependency) next.getEObject();
 
-        if (usage != null) {
-          for (NamedElement supplier : usage.getBase_Abstraction()
-              .getSuppliers()) {
+        // Any application of Verify counts, including applications of stereotypes that specialize
+        // it; unlike the Trace lookup, no exact-class check is made.
+        if (isVerifyApplied(dependency)) {
+          for (NamedElement supplier : dependency.getSuppliers()) {
             AbstractRequirement requirement = (AbstractRequirement) UMLUtil
                 .getStereotypeApplication(supplier,
                     AbstractRequirement.class);
@@ -69,4 +71,30 @@
 
     return ECollections.unmodifiableEList(result);
   }
+
+  /**
+   * Determines whether {@link Verify}, or a stereotype that specializes it, is applied to the given
+   * dependency.
+   *
+   * @param dependency
+   *          the dependency to inspect
+   * @return whether a verifying stereotype is applied
+   */
+  private static boolean isVerifyApplied(Dependency dependency) {
+    for (EObject application : dependency.getStereotypeApplications()) {
+      if (application instanceof Verify) {
+        return true;
+      }
+
+      // Applications of stereotypes from dynamic profiles are not Java instances of Verify even
+      // when their stereotype specializes it, so the supertypes of their EClass are checked too.
+      for (EClass superType : application.eClass().getEAllSuperTypes()) {
+        if (superType.getInstanceClass() == Verify.class) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
